The poster and splicing rows in the shop screen lose track of themselves when a gesture or page change arrives while a row is still sliding. Asking for a row that is partway through collapsing is ignored, and the row disappears anyway. Collapsing one that is still opening makes its height jump, and moving between the poster and filmstrip pages regrows an open row from nothing. The latest request should always win, with the row continuing from its present height. Nothing should keep animating once the screen's view is gone. Uninterrupted opening and collapsing should look as they do today.

The trouble sits in the two methods that move the rows, `setRecyclerVisibilityAnimated` and `animateRecyclerHide`. Each decides what to do purely from `recycler.getVisibility()`, and each starts a fresh `ValueAnimator` that nobody keeps a reference to. Visibility only describes where a row is at rest. While a row is collapsing it is still VISIBLE or INVISIBLE, because GONE is set in `onAnimationEnd`, so for the whole length of the collapse the guard reads a state that is about to stop being true.

Take a poster row whose full height is 300 and which is collapsing, with the animation having reached 120. A request to show it arrives with `View.VISIBLE`. Under the present lines `recycler.getVisibility() != visibility` is false, since the row is still VISIBLE, and the call does nothing. The collapse runs on to 0 and the end callback marks the row GONE. The user asked for the row last and ends up without it.

The same thing happens on a page change. The poster branch of `selectPage` asks for `posterRecycler` to be VISIBLE, and if that row is halfway through collapsing, the request is dropped and the row vanishes from a page that is meant to show it. That is worse than a missed swipe, because the page opens without its row until something else asks for it again.

The opposite order is wrong in a different way. Suppose the row is opening and has reached 90 when a collapse is requested. The present lines start a second animator from 300 down to 0 while the first is still climbing. Both write the layout height, so the row jumps up towards 300 and the two disagree on each frame until one of them ends. Two collapse requests in a row behave alike: the second one begins again from the full height.

There is a third case without any overlap. The filmstrip branch asks for the poster row to be INVISIBLE, so that it keeps its space. Coming from the poster page, the row is VISIBLE and fully open, so the visibility differs and an animation from 0 to the full height starts on a row that already has that height. The space it is supposed to hold shrinks and regrows for no reason. It is the same mistake, a start value that ignores what is on the screen, so I want to settle it with the same rule.

What is missing is a memory of the animation running on each row and of whether it is a collapse. I keep that in two small collections in the fragment: a map from row to its running animator, and a set of the rows currently collapsing. Both public methods already receive the row as a parameter, so keying by the row lets their signatures stay exactly as they are. A pair of dedicated fields per row would force those methods to work out which row they were handed.

With this in place the show method acts when the visibility differs or when the row is collapsing. It stops whatever is running, takes the height that animation had reached, and goes from there to the target. In the first example the row now turns round at 120 and grows to 300, and nothing marks it GONE afterwards. A second show request during an ordinary opening is still ignored, since the visibility matches and the row is not in the collapsing set.

When nothing is running, the starting height follows from the visibility: 0 for a GONE row and the full height for any other. A GONE row with height 300 therefore still animates from 0 to 300 as now. For the VISIBLE to INVISIBLE switch the start equals the target, so only the visibility changes and the space holds still. A height of 0 from GONE also gives equal start and target, which sets just the visibility; the present comment promises the same outcome for that case.

The collapse method mirrors this. It leaves a GONE row alone as before, and now also leaves a row that is already collapsing. In the second example it stops the opening at 90 and runs from 90 to 0. With nothing running it starts from the height it is given, so an uninterrupted collapse is the same animation as today, ending in GONE. A shortened run still uses the animator's default duration, so it moves a little more gently; I do not think that deserves a scaled duration.

The part that needs care is cancelling. `ValueAnimator.cancel()` also triggers `onAnimationEnd`, so simply cancelling a collapse under the present callback would mark the row GONE at the very moment it is being brought back. I therefore forget the animator before cancelling it, and the end callback does nothing unless the animator it is given is still the one remembered for that row. The reached height comes from the animator's own current value rather than from the view, because a layout pass may not have caught up with the latest frame.

I considered calling `reverse()` on the running animator instead. It would cover turning round, but the end callback would still have to know which direction finished, and the VISIBLE to INVISIBLE case would need its own handling. I also considered marking the row GONE at the start of the collapse so that the visibility check became truthful, but then there would be no sliding out at all. Remembering the running animation solves all the cases with one rule.

`selectPage` also sets rows straight to GONE, the splicing row on a poster page and both rows for the remaining categories. An animation still running on such a row would carry on writing its height, and if the user came straight back, the row would be taken for one that is still on its way. Those places now stop the animation first and then set GONE, through one small helper. The immediate disappearance itself is unchanged.

Since the fragment now holds references to running animators and their rows, I also stop both in `onDestroyView`, before the call to super. Otherwise an animation started just before the view is torn down would keep writing to a row that is no longer part of the screen. The fragment is created with its plain constructor by `ShopActivity`, and that is untouched, as are the saved-state keys and the listener class that writes the height.

A test should pin down the end state after interruptions, using a full height of 300. Collapse, let some frames pass, then show: the row ends VISIBLE at 300, and its height never drops below the point of reversal. Open, let some frames pass, then collapse: the height never rises above that point and the row ends GONE. Showing an open VISIBLE row as INVISIBLE should leave its height at 300 throughout. Plain opening and plain collapsing belong there too, as does a view destroyed mid-animation, after which no further height is written.

@@ -31,8 +31,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import adapter.PosterAdapter;
 import adapter.ShopPagerAdapter;
@@ -113,6 +117,15 @@
      * recreation.
      */
     public int initSelectPosition = 0;
+    /**
+     * The height animation running on each row; a row at rest has no entry.
+     */
+    private final Map<RecyclerView, ValueAnimator> heightAnimators = new HashMap<>();
+    /**
+     * Rows whose running animation is a collapse. Their visibility still reads VISIBLE or
+     * INVISIBLE, because GONE is only set once the collapse ends.
+     */
+    private final Set<RecyclerView> collapsingRows = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +210,14 @@
         initViews(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view, so their height animations must not outlive it.
+        stopHeightAnimation(posterRecycler, 0);
+        stopHeightAnimation(splicingRecycler, 0);
+        super.onDestroyView();
+    }
+
 
     /**
      * Only "default" and "white" change the backgrounds; any other theme name leaves the layout
@@ -296,7 +317,7 @@
             }
             posterAdapter.scrollToSelection(posterPosition);
             setRecyclerVisibilityAnimated(posterRecycler, posterHeight, View.VISIBLE);
-            splicingRecycler.setVisibility(View.GONE);
+            hideRecyclerNow(splicingRecycler);
         } else if (((ShopCategory) categories.get(position)).getType() == ShopCategory.Type.filmstrip) {
             if (hasSavedState) {
                 splicingAdapter.restoreSelection(splicingPosition);
@@ -305,8 +326,8 @@
             setRecyclerVisibilityAnimated(posterRecycler, posterHeight, View.INVISIBLE);
             setRecyclerVisibilityAnimated(splicingRecycler, splicingHeight, View.VISIBLE);
         } else {
-            posterRecycler.setVisibility(View.GONE);
-            splicingRecycler.setVisibility(View.GONE);
+            hideRecyclerNow(posterRecycler);
+            hideRecyclerNow(splicingRecycler);
         }
     }
 
@@ -484,35 +505,76 @@
     }
 
     /**
-     * Does nothing if the row already has the target visibility, so repeated calls do not restart
-     * the animation. Example: height 300 grows the row from the layout height it has up to 300
-     * pixels; height 0 sets only the visibility.
+     * Does nothing if the row already has the target visibility and is not collapsing, so repeated
+     * calls do not restart the animation. A row caught in mid-animation continues from the height
+     * it has reached. Example: height 300 grows a GONE row from 0 up to 300 pixels, while a row
+     * that is already open only changes its visibility; height 0 sets only the visibility.
      */
     public final void setRecyclerVisibilityAnimated(RecyclerView recycler, int height, int visibility) {
-        if (recycler.getVisibility() != visibility) {
+        if (recycler.getVisibility() != visibility || collapsingRows.contains(recycler)) {
+            int restingHeight = recycler.getVisibility() == View.GONE ? 0 : height;
+            int startHeight = stopHeightAnimation(recycler, restingHeight);
             recycler.setVisibility(visibility);
-            ValueAnimator animator = ValueAnimator.ofInt(0, height);
-            animator.addUpdateListener(new RecyclerVisibilityAnimatorListener(recycler));
-            animator.start();
-        }
-    }
-
-    /**
-     * Shrinks the row from height to 0 and only marks it GONE once the animation ends; a row that
-     * is already GONE is left alone.
+            if (startHeight != height) {
+                startHeightAnimation(recycler, startHeight, height);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the row to 0, from height or from wherever a running animation has brought it, and
+     * only marks it GONE once the animation ends; a row that is already GONE or collapsing is left
+     * alone.
      */
     public final void animateRecyclerHide(RecyclerView recycler, int height) {
-        if (recycler.getVisibility() != View.GONE) {
-            ValueAnimator animator = ValueAnimator.ofInt(height, 0);
-            animator.addUpdateListener(new RecyclerVisibilityAnimatorListener(recycler));
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        if (recycler.getVisibility() != View.GONE && !collapsingRows.contains(recycler)) {
+            int startHeight = stopHeightAnimation(recycler, height);
+            collapsingRows.add(recycler);
+            startHeightAnimation(recycler, startHeight, 0);
+        }
+    }
+
+    /**
+     * Removes the row at once, dropping any animation still running on it.
+     */
+    private void hideRecyclerNow(RecyclerView recycler) {
+        stopHeightAnimation(recycler, 0);
+        recycler.setVisibility(View.GONE);
+    }
+
+    private void startHeightAnimation(RecyclerView recycler, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new RecyclerVisibilityAnimatorListener(recycler));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; an animation that was stopped must not touch the row.
+                if (heightAnimators.get(recycler) != animation) {
+                    return;
+                }
+                heightAnimators.remove(recycler);
+                if (collapsingRows.remove(recycler)) {
                     recycler.setVisibility(View.GONE);
                 }
-            });
-            animator.start();
-        }
+            }
+        });
+        heightAnimators.put(recycler, animator);
+        animator.start();
+    }
+
+    /**
+     * Returns the height the running animation had reached, or restingHeight if there was none.
+     */
+    private int stopHeightAnimation(RecyclerView recycler, int restingHeight) {
+        collapsingRows.remove(recycler);
+        // Forgotten before the cancel, so that the end callback ignores it.
+        ValueAnimator animator = heightAnimators.remove(recycler);
+        if (animator == null) {
+            return restingHeight;
+        }
+        int reachedHeight = (int) animator.getAnimatedValue();
+        animator.cancel();
+        return reachedHeight;
     }
 
     /**
